The feedback screen's image limit is only tested from the refusing side and with a single image. No test attaches exactly six, the largest number a user may send, so a limit that turned away the sixth image would go unnoticed. We want a check that six picked images are accepted and all reach the mail app, with the existing refusal checks kept as they are.

The only scenario presses submit three times: once with no problem chosen, once with more than six images, and once with the one picked image. The two counts that matter for the limit therefore sit on either side of six, and six itself is never tried. The test name promises "at most six", but what it establishes is weaker: some number above six is refused and one is fine.

A concrete slip shows the gap. Suppose the screen compared the image count with "at least six" instead of "more than six". An attachment of more than six would still be refused and a single image would still go out, so the present scenario would pass. A user with six images would be told that the maximum is six and be turned away. With the new case, that slip leaves no started activity after submit, and reading the mail intent's action fails. With the correct comparison, six images yield a send-multiple intent whose stream extra holds six entries. The limit check itself lives in the fragment, and I expect it already lets six through, since the wording of the existing test says so; that still has to be confirmed by running the new case.

I could squeeze a fourth submit into the existing scenario, but then the result would depend on what the screen does with its state after a mail has been sent or an earlier pick has been refused. A separate test starts from a fresh screen and fails for one reason only. It needs the same opening steps, though: the mail app has to be registered before setup() and the screen reached from the profile hub. Rather than copy those, I turn them into a private openFeedback() that returns the fragment, and both tests begin with it. The order of the steps does not change, so the longer scenario starts from the same point as before.

In the new test, newRawUri already holds one item, so five more are added to make six. Using the same image six times keeps the setup small, and the expected list has six equal entries, so a screen that collapsed duplicates would be caught as well. I check the count twice: first in the adapter right after the picker answers, then in the mail's stream extra. If the first check fails, the pick was not taken in fully; if only the later ones fail, the fault is in submitting. The queue of started activities is cleared before submit, so the intent read afterwards can only come from that press.

No assertion in the three-press scenario is weakened or dropped. The comment at the top does need mending, because it describes a single run with three presses; it now says which test does what. I leave the refusal texts out of the new test, since the existing one already pins them.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab's feedback screen in HomeActivity under Robolectric. A mail app is
- * registered for the send-multiple intent, the screen is opened from the profile hub, and submit
- * is pressed three times. The first press is refused because no problem is chosen, the second
+ * registered for the send-multiple intent and the screen is opened from the profile hub. One test
+ * attaches exactly six images, the most allowed, and expects all of them in the mail. The other
+ * presses submit three times. The first press is refused because no problem is chosen, the second
  * because more than six images are attached, and the third starts a mail intent with the chosen
  * problem and the one picked image. The image picker answers through receiveResult, and each
  * refusal is checked both by the latest toast and by no activity having been started.
@@ -44,8 +45,10 @@
     @After
     fun closeDatabases() = closeHomeDatabases()
 
-    @Test
-    fun feedbackNeedsAProblemAndAtMostSixImagesThenMailsIt() {
+    /**
+     * Registers a mail app, opens the feedback screen from the profile hub and returns it.
+     */
+    private fun openFeedback(): FeedbackFragment {
         // A mail app that takes the feedback e-mail.
         val mail = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" } }
         // Registered before setup() so that an intent of this action and type resolves to an
@@ -54,7 +57,33 @@
         controller.setup()
         activity.openProfileTab()
         clickAndIdle(activity.requireViewById(R.id.feedback_layout))
-        val feedback = activity.currentScreen() as FeedbackFragment
+        return activity.currentScreen() as FeedbackFragment
+    }
+
+    @Test
+    fun exactlySixImagesAreMailed() {
+        val feedback = openFeedback()
+        clickAndIdle(activity.requireViewById(R.id.chip1))
+        clickAndIdle(feedback.binding.attachButton)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val image = Uri.parse("android.resource://" + activity.packageName + "/" + R.drawable.five_five_begin_medal)
+        // newRawUri holds one item and five more are added, giving six, which is just the limit.
+        val six = ClipData.newRawUri("images", image).apply { repeat(5) { addItem(ClipData.Item(image)) } }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = six })
+        assertEquals(List(6) { image }, feedback.lazyAttachmentAdapter.value.images.map { it.image })
+        // Only what submit starts is left to be read below.
+        shadowOf(activity).clearNextStartedActivities()
+        clickAndIdle(feedback.binding.submitButton)
+
+        val email = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.action)
+        @Suppress("DEPRECATION")
+        assertEquals(List(6) { image }, email.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun feedbackNeedsAProblemAndAtMostSixImagesThenMailsIt() {
+        val feedback = openFeedback()
 
         // Nothing chosen or written: the e-mail is refused.
         clickAndIdle(feedback.binding.submitButton)
